The PIN pad's dot display and back key are written as long copy-paste ladders. FeelDot has a separate branch for each entry length, and each branch loads drawables with the deprecated getDrawable call, casts them to bitmaps and sets those bitmaps on the dots. Each branch also has its own recovery path that resets the entry and calls FeelDot again. backButtonClick has four branches that do exactly the same thing. I want the dots drawn straight from their resources and the back key to remove the last digit in one plain step. Every visible behaviour must stay the same, so the code is easier to read and safer to change.

Today FeelDot starts by logging the length of its argument. It then tests that length against 0, 1, 2, 3 and 4 in five separate if statements. Every branch has the same shape. It fetches R.drawable.open_dot, and in every branch except the length-0 one also R.drawable.feel_dot, with getResources().getDrawable(int) and casts each result to BitmapDrawable. It pulls out the Bitmap and passes it to setImageBitmap on img_dot1 through img_dot4. The only real difference between the branches is how many of the four dots get the filled bitmap. That count is simply pass.length().

This is an awkward way to show a resource in an ImageView. getDrawable(int) without a theme is deprecated. The cast to BitmapDrawable adds a hidden requirement that both dot drawables be plain bitmaps. Unwrapping the bitmap only to hand it back to the view gains nothing over setImageResource, which resolves the resource itself. Because the cast can fail, every branch is wrapped in a try whose catch sets passcode to "" and calls FeelDot(passcode) again. That recovery path is the most fragile part of the method.

The recovery path behaves badly in two cases. In the length-0 branch, the catch calls FeelDot("") again, which lands in the same branch and the same failing cast. So if open_dot ever stopped being a BitmapDrawable, the method would recurse until the stack overflowed. The length-4 catch is subtler. It resets passcode to "" and redraws, but the method then carries on into the PIN comparison with passcode equal to "". After a successful forgot-password answer the stored "pin" is saved as "". In that state a failed drawable load on the fourth digit would compare "" with "" and count as a correct entry. Neither case happens with the current resources, but both are traps for whoever next touches a dot drawable.

I plan to collapse the five branches into one short loop. I build a local array holding img_dot1, img_dot2, img_dot3 and img_dot4 in order. For each index i, I call setImageResource with R.drawable.feel_dot when i is less than pass.length(), and R.drawable.open_dot otherwise. After the loop comes a single if (pass.length() == 4) test. That test guards the existing PIN comparison, which I leave untouched: the equalsIgnoreCase check against the stored "pin", the from_app split, the camera call, the shake, the vibration and the reset. The Log.i line at the top of FeelDot stays as it is.

I prefer this to keeping the per-length branches with setImageResource dropped into each one. The branches only ever encoded "fill the first n dots", and five copies of four calls hide that. An array built from the existing fields also needs no new field and no change to onCreate. Swapping getDrawable(int) for the themed overload or ContextCompat would still leave the cast and the bitmap round trip, which is the idiom I want gone.

Dropping the try/catch blocks is part of the same change, not a separate decision. setImageResource does not throw a ClassCastException, because there is no cast. ImageView resolves the resource itself, and as far as I know it handles a resource it cannot load by logging and showing nothing rather than throwing to the caller. So the self-recursive reset has nothing left to catch. The PIN comparison can no longer be reached with an entry that was silently emptied on the way.

Here is the first example. The entry is "12" and a tap on 3 makes it "123". The old code takes the length-3 branch, loads and casts both drawables, and sets the filled bitmap on the first three dots and the open bitmap on the fourth. The new loop sees pass.length() equal to 3. Indices 0, 1 and 2 pass i < 3 and get feel_dot, and index 3 gets open_dot. The screen looks the same, and since the length is not 4 no comparison runs in either version.

The second example is the fourth digit, say "1234". The old length-4 branch fills all four dots and then compares passcode with the stored pin. The new loop also fills all four, because every index from 0 to 3 is below 4. The same comparison then runs on the same passcode field. A match still opens MainActivity or writes "Lock" as "True", and then finishes. A miss still calls cameraFuncation.tackPicture, shakes the pad and resets to "".

One more boundary matters. The old code did nothing at all for lengths above 4, while the loop would fill all four dots. That length cannot occur. The digit listeners only append while passcode.length() is at most 3, so passcode tops out at four characters. clearButtonClick and backButtonClick only shorten it.

backButtonClick has the same copy-paste problem in a smaller form. After its counterdisplay call and log line, it checks pin1.length() != 0. It then branches on lengths 1, 2, 3 and 4, and every branch sets passcode to pin1.substring(0, pin1.length() - 1) and calls FeelDot(passcode). I am replacing the inner ladder with those two statements directly under the non-empty test. "123" still becomes "12", "1" still becomes "", and an empty entry is still left unchanged because the outer test stays. As with FeelDot, the only difference is for entries longer than four characters, which cannot arise. The counterdisplay call and the logging in front of the ladder stay where they are.

Two comments go stale with this change, and I mend both. The FeelDot Javadoc says that in every branch a failed drawable load or cast resets passcode to "". After the change there are no branches and no cast, so it will instead say that the dots are set straight from their resource ids. The backButtonClick Javadoc says that every length branch does the same substring. I reword it to describe the single step while keeping its examples: "123" becomes "12", "1" becomes "", and an empty entry is unchanged. The comment inside the length-4 block explains that the check reads the passcode field rather than the pass argument. It stays true, because callers still always pass passcode.

No imports need to change. FeelDot will still use ImageView, which is already imported. Bitmap, BitmapDrawable and Drawable are probably still needed by the background and icon code elsewhere in the class, so I leave them in. Nothing here touches the stored "pin" or "Lock" values, the preference file names or the ad counter. The number of counterdisplay calls per key tap stays as it is.

A test should pin down the dot state after each step of an entry. After one, two and three digit taps, the first n ImageViews should carry feel_dot and the rest open_dot. After clear, all four should carry open_dot. After three digits followed by back, exactly two should be filled. Back on an empty entry should leave passcode as "" and still not throw. A four-digit wrong entry should end with passcode empty and all dots open. A four-digit correct entry should finish the activity, as it does today.

@@ -823,28 +823,16 @@
     }
 
     /**
-     * Removes the last typed digit and redraws the dots. Every length branch does the same
-     * substring, so "123" becomes "12" and "1" becomes "". An empty entry is left unchanged.
+     * Removes the last typed digit and redraws the dots, so "123" becomes "12" and "1" becomes "".
+     * An empty entry is left unchanged.
      */
     private void backButtonClick(String pin1) {
         counterdisplay();
 
         Log.e("clear", ""+pin1.length());
         if (pin1.length() != 0) {
-            if (pin1.length() == 1) {
-                passcode = pin1.substring(0, pin1.length() - 1);
-                FeelDot(passcode);
-            } else if (pin1.length() == 2) {
-
-                passcode = pin1.substring(0, pin1.length() - 1);
-                FeelDot(passcode);
-            } else if (pin1.length() == 3) {
-                passcode = pin1.substring(0, pin1.length() - 1);
-                FeelDot(passcode);
-            } else if (pin1.length() == 4) {
-                passcode = pin1.substring(0, pin1.length() - 1);
-                FeelDot(passcode);
-            }
+            passcode = pin1.substring(0, pin1.length() - 1);
+            FeelDot(passcode);
         }
     }
 
@@ -859,94 +847,17 @@
 
     /**
      * Redraws the dots for the entry's length: the first n show feel_dot and the rest show
-     * open_dot. At four digits it also checks the entry against the stored "pin". In every branch,
-     * a failed drawable load or cast resets passcode to "" and redraws from empty.
+     * open_dot. At four digits it also checks the entry against the stored "pin". The dots are
+     * set straight from their resource ids, so no drawable is loaded or cast here.
      */
     private void FeelDot(String pass) {
         Log.i("String Lenght", "" + pass.length());
-        if (pass.length() == 0) {
-            try {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.open_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-
-        }
-        if (pass.length() == 1) {
-            try {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(
-                        R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap1);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (pass.length() == 2) {
-            try {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(
-                        R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (pass.length() == 3) {
-            try {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(
-                        R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap1);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
+        // The first pass.length() dots are filled and the rest stay open.
+        ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < pass.length() ? R.drawable.feel_dot : R.drawable.open_dot);
         }
         if (pass.length() == 4) {
-            try {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Drawable d1 = getResources().getDrawable(
-                        R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-            } catch (Exception e) {
-
-                passcode = "";
-                FeelDot(passcode);
-            }
             // The check uses the passcode field, not the pass argument; callers always pass
             // passcode, so both hold the same value. If the stored PIN is "", as after a
             // successful forgot-password answer, no four-digit entry can equal it.
